The two text renderings of an item bundle, the comma-separated summary and the one-line-per-item listing, each repeat the same slot loop and trailing-separator trimming. Any fix to how slots are picked or trimmed has to be made twice. They should share one implementation, with identical output.

Today `describe` and `describeLines` are near copies. Each walks `counts` with the same do/while loop and looks up `ItemConfig.getItemName(i)` for every slot. Each appends something only when the count is positive, then strips the last character if the string is not empty. They differ in only two ways. The first is the entry format: `count + "个" + label` in one and `label + "x" + count` in the other. The second is the separator: `","` in one and `"\n"` in the other. Keeping two copies means a change to which slots count as present, or to how the trailing separator is dropped, can easily reach one rendering and miss the other.

I turn the body of `describe` into a private helper, `joinPositive`, that takes the separator and a flag choosing count-first or name-first formatting. Both public methods then become one-line calls to it. I considered passing a format string, but the two formats put count and name in different orders with different literals. A boolean keeps the existing string concatenation style and the exact output text. Trimming now removes `separator.length()` characters instead of a hard-coded 1. Both separators are one character long, so the result is the same, and the code no longer depends on that. The two comments about trimming become one comment in the helper that covers both the empty case and the single-entry case.

The public names and signatures stay as they are. Toasts, the gift log line and the win-dialog check for an empty string still get exactly what they get today. The `describe() != null && !equals("")` check still works, because the helper returns "" when no slot is positive. Name lookup still happens for every slot, in the same order as before.

Take a bundle with counts[2] = 3 and counts[5] = 1, all other slots 0, and call their names N2 and N5. `describe` gives "3个N2,1个N5" and `describeLines` gives "N2x3\nN5x1", both now and after the refactor. With all slots zero, both return "" in either version. A test should pin down these two cases, plus a single positive slot, which yields no trailing separator.

@@ -44,6 +44,13 @@
 	}
 
 	public String describe() {
+		return joinPositive(",", true);
+	}
+
+	/**
+	 * Joins the positive slots, either as count个name or as namexcount, each followed by separator.
+	 */
+	private String joinPositive(String separator, boolean countFirst) {
 		String description = "";
 		int i = 0;
 		do {
@@ -53,13 +60,18 @@
 			String label = ItemConfig.getItemName(i);
 			int count = counts[i];
 			if (count > 0) {
-				description = description + count + "个" + label + ",";
+				if (countFirst) {
+					description = description + count + "个" + label + separator;
+				} else {
+					description = description + label + "x" + count + separator;
+				}
 			}
 			i++;
 		} while (true);
-		// This drops the trailing comma, and with no positive slot the result is an empty string.
+		// This drops the trailing separator, so with no positive slot the result is an empty string
+		// and a single positive slot yields one entry with no separator.
 		if (description.length() > 0) {
-			description = description.substring(0, description.length() - 1);
+			description = description.substring(0, description.length() - separator.length());
 		}
 		return description;
 	}
@@ -86,24 +98,6 @@
 	}
 
 	public String describeLines() {
-		String description = "";
-		int i = 0;
-		do {
-			if (i >= counts.length) {
-				break;
-			}
-			String label = ItemConfig.getItemName(i);
-			int count = counts[i];
-			if (count > 0) {
-				description = description + label + "x" + count + "\n";
-			}
-			i++;
-		} while (true);
-		// This drops the final newline, so a single positive slot yields one line with no line
-		// break.
-		if (description.length() > 0) {
-			description = description.substring(0, description.length() - 1);
-		}
-		return description;
+		return joinPositive("\n", false);
 	}
 }
